The offline alarm list crashes the whole screen when offline_alarm.txt holds a line that is not exactly "event,time". A blank line, such as a trailing empty line left by whatever appends to the file, or an entry written without a time, makes opening the list fail instead of showing the alarms. One bad line should not hide the good ones. Blank lines should be ignored and take no row number. A line missing its time should still appear, with its text as the event and an empty time. Well-formed lines should look exactly as they do now.

getData reads the alarm file line by line and splits each line on commas. It then puts count+": "+strTmp[0] under "title" and strTmp[1] under "time". The comment above the split says each line must hold a comma so that index 1 exists. Nothing enforces that. The try block only catches IOException, so the ArrayIndexOutOfBoundsException from a short line escapes getData. It then escapes onCreate, and the activity dies before the adapter is ever set. One malformed line costs the user every entry in the file.

The blank line is the case that worries me most. String.split drops trailing empty strings, so "".split(",") gives a one-element array holding "", and strTmp[1] throws. Take a file of "Door open,12:00", then an empty line, then "Door closed,12:05". Today the first line becomes a row, the second line throws, and the screen never opens. "Door open" with no comma fails the same way. So does "Door open," because the trailing empty time is dropped by split. A lone "," is worse. Splitting it gives an empty array, so even strTmp[0] throws.

I want the per-line rules in one small private method. It takes the decoded line and the current number, and it returns the row map, or null when the line should be skipped. The loop then only adds non-null rows and increments count for those rows alone. With this split, the loop reads as "read, parse, keep", and the parsing rules have one place to live and one comment to describe them. The comment inside the loop that claims a comma is required becomes false, so it moves into the method's comment and gets rewritten.

I could wrap the whole loop body in a catch for ArrayIndexOutOfBoundsException and skip the line. That hides the cause, and it would throw away a line like "Door open", which still carries useful text. Checking strTmp.length is explicit and costs nothing. I could also catch RuntimeException around the whole read, but that would keep the rows read so far and silently drop everything after the first bad line. That is not what a user looking at an alarm log expects.

Here are the rules. A line that is empty, or only whitespace once trimmed, yields null and takes no number. Otherwise the event is strTmp[0] when the array has an element, else "". The time is strTmp[1] when the array has at least two elements, else "". Text after a second comma is still dropped, as the current comment promises. I keep the plain split(",") so that "a,b,c" still shows "b" as its time. Under the new rules the three-line example gives two rows, "1: Door open" at "12:00" and "2: Door closed" at "12:05". "Door open" alone gives "1: Door open" with an empty time. A lone "," gives "1: " with an empty time, which at least shows that an entry exists.

Numbering now counts non-blank lines, not file lines. The comment before count says the third line of the file shows as "3: event", which is no longer true once blank lines are skipped, so I reword it. The class header says the adapter binds one row per line, and that needs the same adjustment. Output for a well-formed file is unchanged, because such a file has no blank lines and every line has index 1.

The EncodingUtils decoding stays where it is in the loop. Its result is what the new method receives, so the text it sees is the same text the old code split. HashMap is still imported and is now used by the helper. The adapter needs nothing new, because the "time" value is always a String, which it already casts to. The public adapter field and the activity class name stay the same, so launching the activity from the device list works as before.

A test should cover a file with an empty line between two valid entries and expect two rows numbered 1 and 2. It should also cover "Door open" and "Door open," each yielding a row with an empty time, and "," yielding "1: " rather than an exception. It should confirm that "x,12:00,extra" still shows "12:00". A missing file should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows the offline alarm log as a list. onCreate reads offline_alarm.txt from external storage
- * through getData into the data field, then hands it to MyAdapter, which binds one row per line.
+ * through getData into the data field, then hands it to MyAdapter, which binds one row per
+ * non-blank line.
  * The adapter reads data directly, so data must be set before the adapter is attached. The file is
  * read only in onCreate, so later changes to it appear only when the activity is created again.
  */
@@ -76,26 +77,21 @@
 
 		String tempString = null;
 
-		// Rows are numbered from 1, so the third line of the file shows as "3: event".
+		// Rows are numbered from 1 over non-blank lines, so the third non-blank line of the file
+		// shows as "3: event"; blank lines take no number.
 		int count = 1;
 
 		tempString = reader.readLine();
 
 		while (tempString != null) 
 		{
-			Map<String, Object> map = new HashMap<String, Object>();
 			String strMsg = EncodingUtils.getString(tempString.getBytes(), "UTF-8");
-			// Each line must hold a comma so that index 1 exists: "Door open,12:00" gives the
-			// title "1: Door open" and the time "12:00", and any text after a second comma is
-			// dropped.
-			String[] strTmp = strMsg.split(",");
-			
-			map.put("title", count+": "+strTmp[0]);
-			
-			map.put("time", strTmp[1]);
-
-			list.add(map);
-			count++;
+			Map<String, Object> map = parseLine(strMsg, count);
+			if (map != null)
+			{
+				list.add(map);
+				count++;
+			}
 			
 			
 			tempString = reader.readLine();
@@ -107,6 +103,27 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+	
+	// Turns one line of the file into a row: "Door open,12:00" gives the title "1: Door open"
+	// and the time "12:00", and any text after a second comma is dropped. A blank line gives
+	// null so it is skipped; a line without a time keeps its text as the event and gets an
+	// empty time instead of failing.
+	private Map<String, Object> parseLine(String strMsg, int count)
+	{
+		if (strMsg.trim().length() == 0)
+		{
+			return null;
+		}
+		
+		Map<String, Object> map = new HashMap<String, Object>();
+		String[] strTmp = strMsg.split(",");
+		
+		map.put("title", count+": "+(strTmp.length > 0 ? strTmp[0] : ""));
+		
+		map.put("time", strTmp.length > 1 ? strTmp[1] : "");
+		
+		return map;
 	}
 	
 	public class MyAdapter extends  BaseAdapter
